The home screen always opens on the first tab, and nothing remembers which tab was showing. When the activity is recreated after a configuration change or after the process is killed in the background, it adds a second set of the four fragments on top of the ones the system restores, and it jumps back to the first tab. Other screens and notifications also have no way to open the home screen on a particular tab.

The home screen should come back on the tab that was showing, with exactly one copy of each tab's page. A launching intent should be able to pick the starting tab, and an invalid choice should fall back sensibly.

Today onCreate builds four brand-new fragments and adds each one to fl_content in a single transaction. It never looks at savedInstanceState, and it ends with a fixed showTab(0). The activity keeps no record of the selected tab. showTab shows one fragment, hides the rest and recolours the tab texts, but the index it gets is forgotten as soon as it returns.

The cause of the trouble is how the support FragmentManager behaves across recreation. When the activity is destroyed and rebuilt, super.onCreate restores every fragment the old instance had added, together with its hidden or shown flag. Then our code adds four more. Take a user who is on the third tab (jobFragment, index 2) and rotates the device. That assumes the manifest does not keep the activity alive across configuration changes, which still has to be checked. Process death in the background leads to the same path anyway. After the rebuild, fl_content holds eight fragments. The restored jobFragment is still flagged as shown. showTab(0) only touches the four new instances, so the new mainFragment is shown on top of the old jobFragment, and the page the user was on is lost. The public fields mainFragment, jobFragment and so on also point at the new copies, while the restored copies keep running unseen.

The fix has three parts. The four fragments need stable tags so that a rebuilt activity can find the restored instances instead of making new ones. The selected tab has to be written to the saved state and read back. And since the starting tab stops being a constant anyway, I also let the launching intent choose it. A notification could then land on the relevant tab, and the login flow could keep using a plain intent and get the first tab as before.

For the lookup I add a static array of tags in the same order as fragments and tabs. onCreate asks the FragmentManager for each tag and casts the result to the concrete type, because the public fields are typed as MainFragment, ResourceFragment, JobFragment and MyFragment, and tests reach straight into them, for example main.jobFragment.classnameTv and main.mainFragment.class_name. If a lookup returns null, as it always does on a fresh start, a new instance is created exactly as now. The add loop then becomes an index loop that adds only fragments for which isAdded() is false, and it passes the tag as the third argument. Restored fragments are already added, so they are skipped and nothing is duplicated. On a fresh start all four are added, as today, and the transaction is committed in the same place.

I considered a simpler route: skip the whole fragment block when savedInstanceState is non-null and fish the fragments out of getFragments(). That depends on list order and on the list holding nothing else. Tags are explicit and still work when one lookup unexpectedly misses, because the miss falls through to creating and adding that one fragment. Another option is setting configChanges in the manifest, but that would not cover process death, and it lies outside this class.

To remember the tab I add an int field currentTab, which showTab sets, and an onSaveInstanceState override. The override calls super first and then stores currentTab under a private key. In onCreate the starting tab comes from the saved bundle when there is one, with 0 as the default. Otherwise it comes from the intent. In the rotation example, onSaveInstanceState stores 2, and the rebuilt activity finds the four restored fragments by tag, adds none and calls showTab(2). The user sees the same jobFragment instance, with the 工作 tab in app_color and the rest in black_color.

For the intent I expose a public constant EXTRA_TAB, since callers have to name it to put the extra. A private helper reads it. When the intent is null, has no such extra, or holds a value outside 0 to fragments.length - 1, the helper returns a caller-supplied fallback. I use hasExtra instead of relying on getIntExtra's default so that a missing extra and an explicit value can be told apart. With the extra set to 3, a fresh launch shows myFragment. With 7 or -1, it shows the first tab, which is the same as today's behaviour for every existing caller, because none of them passes the extra.

An activity that is already running may be handed a new intent through onNewIntent, depending on launch mode and flags. I override it to call super, store the intent with setIntent and switch tabs only when the helper finds a valid value. I pass -1 as the fallback and check for it, so an intent without the extra leaves the current tab alone and commits no needless transaction. Calling super first matters: the support FragmentActivity clears its state-saved flag there, so the commit in showTab does not trip the state-loss check.

showTab itself gains a range check. An index below 0 or at or above fragments.length becomes 0. Without this, a bad saved value would hide all four fragments and leave every tab black, because the loop shows only the matching index. onClick passes only valid indices, so clicks behave the same. The check mainly protects the bundle path, since a valid tab must not depend on every caller validating first.

updateChangClass needs no change. It reads mainFragment.isLoad and jobFragment.isLoad, and after recreation those fields now refer to the restored instances, which are the ones actually on screen. Whether isLoad is true again once a restored fragment rebuilds its view probably depends on where each fragment sets it, most likely in onCreateView, and it is worth confirming. The static instance still gets assigned at the top of onCreate, so JobFragment and SelectClassActivity keep reaching the live activity through it. The class-list request still fires on every onCreate, as before.

Several comments become false and need mending. The header says all four fragments are added once, which now holds per activity state, with a rebuilt activity looking them up by tag. It should also mention that the tab survives recreation and can be chosen by the intent. The comment before the add loop has to mention skipping fragments that are already added. The comment before showTab(0) said the first fragment is shown, and it now has to describe the choice order: saved tab, then intent extra, then the first tab.

The only import needed is FragmentManager from the support package, which sits alongside the Fragment, FragmentActivity and FragmentTransaction imports already in the file. I hold the manager in a local so the lookups and the transaction share it. Intent and Bundle are already imported.

Tests should pin down several things. Launching with EXTRA_TAB 3 should make myFragment visible and the other three hidden. Launching with an out-of-range value should fall back to mainFragment. After recreating the activity while on tab 2, jobFragment should be visible, the manager should hold exactly four fragments, and main.jobFragment should be the fragment that is actually shown. Delivering a new intent without the extra should leave the current tab unchanged. The existing tests should still pass unchanged, since a plain launch still opens on the first tab and the public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Home screen with four fragments in fl_content. All four are added once, and showTab switches
- * among them by showing one, hiding the rest and recolouring the tabs. The static instance and
+ * Home screen with four fragments in fl_content. All four are added once per activity state, and
+ * a recreated activity looks them up by tag instead of adding them again. showTab switches among
+ * them by showing one, hiding the rest and recolouring the tabs; the selected tab survives
+ * recreation and can be chosen by the launching intent. The static instance and
  * position, together with classes, let other code reach the current class. updateChangClass uses
  * them to store the class id and update the fragments that have loaded. checkUpdate compares the
  * server's version with this app's version.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -48,32 +51,70 @@
 	public MyFragment myFragment;
 	TextView[] tabs;
 	Fragment[] fragments;
+	// Index of the tab now shown, 0 to fragments.length - 1.
+	int currentTab;
+
+	/**
+	 * Optional int extra in the launching intent: the tab to show, 0 for 首页 through 3 for 我的.
+	 * A missing or out-of-range value is ignored. After recreation the saved tab wins.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which onSaveInstanceState stores currentTab.
+	private static final String STATE_TAB = "current_tab";
+	// Fragment tags, in the same order as fragments and tabs.
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_resource", "tab_job", "tab_my" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main);
-		mainFragment = new MainFragment();
-		resourceFragment = new ResourceFragment();
-		jobFragment = new JobFragment();
-		myFragment = new MyFragment();
-		// The order matches tabs, so fragments[i] belongs to tabs[i].
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the four fragments, so they are
+		// looked up by tag. On a fresh start the lookups find nothing and new fragments are made.
+		mainFragment = (MainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		resourceFragment = (ResourceFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (resourceFragment == null) {
+			resourceFragment = new ResourceFragment();
+		}
+		jobFragment = (JobFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (jobFragment == null) {
+			jobFragment = new JobFragment();
+		}
+		myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
+		// The order matches tabs and FRAGMENT_TAGS, so fragments[i] belongs to tabs[i].
 		fragments = new Fragment[] { mainFragment, resourceFragment, jobFragment, myFragment };
 		tabs = new TextView[] { (TextView) findViewById(R.id.bt_one), (TextView) findViewById(R.id.bt_two),
 				(TextView) findViewById(R.id.bt_three), (TextView) findViewById(R.id.bt_four) };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Every fragment is added up front and only visibility is toggled later, so switching tabs
-		// never re-adds a fragment.
-		for (Fragment f : fragments) {
-			ft.add(R.id.fl_content, f);
+		FragmentTransaction ft = fm.beginTransaction();
+		// Every fragment is added once, under its tag, and only visibility is toggled later, so
+		// switching tabs never re-adds a fragment. Fragments restored after recreation are already
+		// added and are left alone.
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				ft.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
 		}
 		ft.commit();
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// The first fragment is shown and the other three are hidden before any tab is clicked.
-		showTab(0);
+		// The saved tab wins after recreation; otherwise a valid EXTRA_TAB in the launching intent
+		// picks the tab, and the first tab is the default. The chosen fragment is shown and the
+		// other three are hidden before any tab is clicked.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = tabFromIntent(getIntent(), 0);
+		}
+		showTab(startTab);
 		// 加载老师所带的班级
 		ProtocolTest.doProTeacherMapClassList(User.getTeacherId(this));
 	}
@@ -90,6 +131,11 @@
 	}
 
 	private void showTab(int index) {
+		// An index outside the tabs falls back to the first tab rather than hiding all four.
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -101,6 +147,32 @@
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_color : R.color.black_color));
 		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid EXTRA_TAB switches tabs; otherwise the tab shown stays as it is.
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	// Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < fragments.length ? tab : fallback;
 	}
 
 	/**
